The report-rule tests only exercise refusals. Nothing shows that a fresh client reports successfully and lands in the store. Nothing shows that a number repeated within one project is refused while another project still accepts it, though the file's header promises exactly that. The masked-number case relies on a single seeded client. The requirement test also does not confirm that a rejected form stays on screen. We want these rules pinned down with freshly generated numbers, so they hold for any client and not just for the seed data.

Today every test starts logged in through the Before hook, routes to ReportClientActivity for a project through reportScreen, fills name and phone, submits, and checks either a toast or the result screen. The helper stored(phone) walks the store's clientReports and compares each customMobilephone, after Store.str, against the number. That helper is the only way the tests look behind the UI.

Almost everything checked is a refusal. The name check and the ten-digit phone check end in toasts. The project requirement for 70002 ends in a toast. The seed client 13912345601 is refused in 星河湾. The masked 139****5601 is refused in 星河湾, then accepted in 湘江一号. The only success path is that last masked report.

No test shows a plain, fresh number being reported and stored. No test shows the rule the header names, that repeated numbers are judged within one project, for a number the test itself created. The repeated case depends on the seed client 13912345601. The masked case depends on the same seed. If the seed data changes, or the matching only works by accident for that one number, nothing catches it.

The requirement test has a smaller gap. After the toast it only checks that the phone is not stored. The short-phone test, by contrast, also asserts that awaitNext returns null within 300 ms, meaning no next screen opened. The requirement rejection is the same kind of form rejection, so it deserves the same check. I will add that assertion there with the same duration.

The body of these tests repeats a fixed sequence: open the screen, type the name, type the phone (or tick the protect box and type into tv_report_phone), click submit, take steps.opened(). The existing masked test already writes that sequence out twice. The new cases need it seven more times. So I will add two private helpers next to reportScreen. One does the plain report. The other ticks report_brokerCustomProtect_checkbox and types into tv_report_phone. Both click report_submit and return the result screen.

Both helpers will assert that the result screen is a ReportClientResultActivity, as the repeated-client test already does. That is a sharpening for the masked test, which did not check the class before. The comment explaining that a masked number goes into tv_report_phone rather than report_phone moves into the masked helper. That is now the only place that does it.

I considered a helper that counts stored reports for a number, to show that a refused repeat adds nothing. But I do not know whether a server-side refusal still files the client into clientReports. The result text says it is kept in the user's client list, which suggests some record may be written. Any assertion built on that would be a guess, so I stay with the presence checks stored already supports.

For masked numbers I add two small static helpers beside stored. masked(phone) keeps the first three and last four digits of an eleven-digit phone and puts "****" between them. zeroFilled(phone) puts "0000" there instead. The existing test states the storage rule in its own comment: 139****5601 is stored as 13900005601. For 13912345601, masked gives 139****5601 and zeroFilled gives 13900005601, which matches that comment. Both helpers assume the eleven digits AgentJobsTest.newPhone makes, which the short-phone test already relies on.

Now the new cases. The first reports a fresh newPhone() number to 星河湾. It asserts that stored is false before, that tv_state reads "该客户已报备成功！", and that stored is true after. This gives the suite a plain success path and shows stored actually flips.

The second reports a fresh number to 星河湾 and expects success. It reports the same number to 星河湾 again and expects tv_state to start with "该客户报备失败" and tv_single_reason to contain "已在星河湾报备". That is the same reason wording the seed case checks. It then reports the number to 湘江一号 and expects success. Together these pin down that repetition is judged per project, with a number the test created itself.

The third reports a fresh number in full to 湘江一号 and expects success. It then reports masked(phone) to the same project and expects a failure state. This shows that the masked form matches whichever client it hides, not just the seed client.

The fourth reports masked(phone) of a fresh number to 星河湾. It expects success and stored(zeroFilled(phone)) to be true. It also asserts that the full number did not reach the store, since only the hidden form was sent. That last assertion has an edge case. If newPhone ever yields a number whose middle four digits are already zeros, zeroFilled equals the phone itself and the assertion would contradict the previous one. I guard it with a one-line if that skips it only when the two strings are equal.

The existing masked test keeps all its assertions, now written through the masked helper. It still expects a failure state in 星河湾, then "该客户已报备成功！" in 湘江一号, then stored("13900005601"). Nothing is loosened. The header comment says each test opens the report screen for one project, which was already untrue of the masked test and is more untrue now. I reword it to say tests open the screen once or more and that successful reports are checked in the store. The class javadoc gains a mention of successful reports. CheckBox stays imported because the masked helper uses it. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the report form's rules against the stub server. The Before hook logs every test in as
- * 13800000001; each test then opens ReportClientActivity by route for one project, fills the form,
- * submits, and reads the toast, the result screen or the store's clientReports. A rejected form
- * must leave no stored report, while repeated and masked numbers are judged within one project.
+ * 13800000001; each test then opens ReportClientActivity by route, once or more and for one project
+ * at a time, fills the form, submits, and reads the toast, the result screen or the store's
+ * clientReports. A rejected form must leave no stored report, a successful one must be stored,
+ * and repeated and masked numbers are judged within one project, also for freshly made numbers.
  */
 package com.briratro.agentlibrary;
 
@@ -30,7 +31,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The rules reporting rests on: the form's checks, project requirements, repeated and masked numbers. */
+/**
+ * The rules reporting rests on: the form's checks, project requirements, successful reports,
+ * repeated and masked numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentRulesTest {
 
@@ -54,6 +58,33 @@
         Activity report = steps.route("/agent/ReportClientActivity", project);
         assertEquals(ReportClientActivity.class, report.getClass());
         return report;
+    }
+
+    /** Reports name and phone to the project as typed into report_phone; returns the result screen. */
+    private Activity reportPlain(String projectId, String projectName, String name, String phone)
+            throws Exception {
+        Activity report = reportScreen(projectId, projectName);
+        type(report, R.id.report_name, name);
+        type(report, R.id.report_phone, phone);
+        steps.click(report, R.id.report_submit);
+        Activity result = steps.opened();
+        assertEquals(ReportClientResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Reports name and a masked phone to the project with the protect box checked; returns the result screen. */
+    private Activity reportMasked(String projectId, String projectName, String name, String masked)
+            throws Exception {
+        Activity report = reportScreen(projectId, projectName);
+        type(report, R.id.report_name, name);
+        ((CheckBox) report.findViewById(R.id.report_brokerCustomProtect_checkbox)).setChecked(true);
+        // With the protect box checked, the masked number goes into tv_report_phone rather than
+        // report_phone.
+        type(report, R.id.tv_report_phone, masked);
+        steps.click(report, R.id.report_submit);
+        Activity result = steps.opened();
+        assertEquals(ReportClientResultActivity.class, result.getClass());
+        return result;
     }
 
     /**
@@ -68,6 +99,16 @@
         return false;
     }
 
+    /** The eleven-digit phone with its middle four digits hidden: 13912345601 gives 139****5601. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** How a masked phone is stored, zeros for the stars: 13912345601 gives 13900005601. */
+    private static String zeroFilled(String phone) {
+        return phone.substring(0, 3) + "0000" + phone.substring(7);
+    }
+
     @Test
     public void missingNameOrShortPhoneIsAskedForBeforeAnyReport() throws Exception {
         Activity report = reportScreen("50001", "星河湾");
@@ -98,7 +139,18 @@
         type(report, R.id.report_phone, phone);
         steps.click(report, R.id.report_submit);
         assertEquals("未达到报备标准，请按照要求填写完整信息", AgentSteps.toast());
+        // As with a short phone, the rejected form stays open and no result screen follows.
+        assertNull(steps.host.awaitNext(java.time.Duration.ofMillis(300)));
         assertFalse(stored(phone));
+    }
+
+    @Test
+    public void newClientIsReportedAndStored() throws Exception {
+        String phone = AgentJobsTest.newPhone();
+        assertFalse(stored(phone));
+        Activity result = reportPlain("50001", "星河湾", "林先生", phone);
+        assertEquals("该客户已报备成功！", text(result, R.id.tv_state));
+        assertTrue(stored(phone));
     }
 
     @Test
@@ -117,25 +169,50 @@
     @Test
     public void maskedNumberMatchesTheClientItHides() throws Exception {
         // 陈晓 (13912345601) is reported to 星河湾; the masked 139****5601 is the same client there.
-        Activity report = reportScreen("50001", "星河湾");
-        type(report, R.id.report_name, "陈先生");
-        ((CheckBox) report.findViewById(R.id.report_brokerCustomProtect_checkbox)).setChecked(true);
-        // With the protect box checked, the masked number goes into tv_report_phone rather than
-        // report_phone.
-        type(report, R.id.tv_report_phone, "139****5601");
-        steps.click(report, R.id.report_submit);
-        Activity result = steps.opened();
+        Activity result = reportMasked("50001", "星河湾", "陈先生", "139****5601");
         assertTrue(text(result, R.id.tv_state).startsWith("该客户报备失败"));
 
         // In another project the masked number is a new client, reported as sent.
-        report = reportScreen("50003", "湘江一号");
-        type(report, R.id.report_name, "陈先生");
-        ((CheckBox) report.findViewById(R.id.report_brokerCustomProtect_checkbox)).setChecked(true);
-        type(report, R.id.tv_report_phone, "139****5601");
-        steps.click(report, R.id.report_submit);
-        result = steps.opened();
+        result = reportMasked("50003", "湘江一号", "陈先生", "139****5601");
         assertEquals("该客户已报备成功！", text(result, R.id.tv_state));
         // The stored number has zeros where the four stars were: 139****5601 becomes 13900005601.
         assertTrue(stored("13900005601"));
     }
+
+    @Test
+    public void sameNumberIsRefusedTwiceInOneProjectButNotInAnother() throws Exception {
+        String phone = AgentJobsTest.newPhone();
+        Activity result = reportPlain("50001", "星河湾", "周女士", phone);
+        assertEquals("该客户已报备成功！", text(result, R.id.tv_state));
+
+        // The second report of the same number to 星河湾 meets the first one.
+        result = reportPlain("50001", "星河湾", "周女士", phone);
+        assertTrue(text(result, R.id.tv_state).startsWith("该客户报备失败"));
+        assertTrue(text(result, R.id.tv_single_reason).contains("已在星河湾报备"));
+
+        // 湘江一号 has not seen the number, so the report goes through there.
+        result = reportPlain("50003", "湘江一号", "周女士", phone);
+        assertEquals("该客户已报备成功！", text(result, R.id.tv_state));
+    }
+
+    @Test
+    public void maskedNumberMatchesAClientReportedInFull() throws Exception {
+        String phone = AgentJobsTest.newPhone();
+        Activity result = reportPlain("50003", "湘江一号", "许先生", phone);
+        assertEquals("该客户已报备成功！", text(result, R.id.tv_state));
+
+        // The masked form of that number hides the client just reported, so 湘江一号 refuses it.
+        result = reportMasked("50003", "湘江一号", "许先生", masked(phone));
+        assertTrue(text(result, R.id.tv_state).startsWith("该客户报备失败"));
+    }
+
+    @Test
+    public void maskedNewClientIsStoredWithZerosForTheStars() throws Exception {
+        String phone = AgentJobsTest.newPhone();
+        Activity result = reportMasked("50001", "星河湾", "郑女士", masked(phone));
+        assertEquals("该客户已报备成功！", text(result, R.id.tv_state));
+        assertTrue(stored(zeroFilled(phone)));
+        // Only the masked form was sent, so the full number never reaches the store.
+        if (!zeroFilled(phone).equals(phone)) assertFalse(stored(phone));
+    }
 }
